The worldgen check in the tomato plant test only exercises one case: the first biome's vegetal feature, placed once with seed 3. Every other biome's feature, and every other seed, goes unchecked, so a biome whose feature scatters plants far from the origin, builds floating blocks, or places in the nether would not be caught.

The test class should cover every registered biome's feature over several seeds. Each placement must build only columns near the origin in the overworld, and must leave the nether floor untouched. Seed 3 must still place plants for every biome.

The worldgen test first checks that every biome carries exactly one vegetal-decoration feature. It then takes the feature of the first biome from `ForgeRegistries.BIOMES.getValues()` and places it once in a floored overworld with `new Random(3)`. It walks `overworld.blocks.keySet()` and checks each plant in turn: within 3 blocks of the origin in x and z, no higher than y 5, and either at y 1 or on another plant. Finally it places the same feature with the same seed in a nether world, expecting a refusal and exactly 121 blocks left, which is the 11 by 11 floor.

That is one feature and one seed. The size check already proves each biome has a feature, but only the first biome's feature is ever run. The test therefore says nothing about whether the others obey the column rules or the nether refusal. A feature placement is random by nature, so one seed is a thin sample. A placement that strays past 3 blocks or stacks a plant on air only for some seeds would pass today.

I want the same checks applied to every biome's feature, with a handful of seeds each. The column check and the nether check are each about eight lines of loop and assertion inside the existing test. Copying them into a second loop would double that text and let the two copies drift apart.

So I pull the column walk into a static helper beside `plantAt`. It takes a `World`, counts the plants, asserts the bounds and the standing rule for each one, and returns the count. The comment that explains the 3-block, y 5 and "y 1 or on another plant" rules moves with the assertions, so it stays next to what it describes.

A second helper, `refusedInTheNether`, builds a nether world with `overFloor(DimensionType.field_223228_b_)`. It asserts that `func_222734_a` returns false for the given seed and that `nether.blocks.size()` is still `11 * 11`. The comment about the 121 floor blocks moves with it. The helper takes the seed as a `long` so the seed loop can pass it directly. The existing call with 3 still compiles, because an int widens to a long.

The existing test keeps its own assertions, now expressed through the helpers. It still asserts that placing with seed 3 in the overworld returns true. It still asserts that the plant count from `columnsNearOrigin` is greater than zero. The nether step becomes `refusedInTheNether(feature, 3)`, which runs the same `assertFalse` and the same 121-block check as before. No check is dropped or loosened.

The new test loops over every biome and, for each, over seeds 1 to 8. For each seed it builds a fresh floored overworld, places the biome's single vegetal feature at `base`, and runs the column helper on the result. It then calls the nether helper with that same seed. Every placed plant in every case must pass the bounds and column assertions. Every nether placement must return false and leave exactly the floor.

The hard question is what to demand of the overworld return value. I do not know that the feature reports success for every seed. A placement can plausibly find no valid spot and return false, so asserting true for all eight seeds could fail for reasons unrelated to any bug. What I do know from the existing test is that seed 3 places plants with the first biome's feature. The features across biomes are probably the same configured feature added to each biome. So for seed 3 I assert that every biome's feature both returns true and places at least one plant. For the other seeds I only demand the column rules, which must hold whatever the outcome.

Each seed gets a fresh world from `overFloor`, so plants from one seed never count toward another. That matters because the column helper walks every block in the world. Leftovers would skew the count and could even satisfy the "on another plant" rule by accident. The nether helper also builds its own world each time, so the 121-block count is always measured against an untouched floor.

Consider the first biome with seed 3. Today the test asserts true, at least one plant, every plant in columns near the origin, and then false with 121 blocks in the nether. After the change, the existing test asserts exactly the same through the helpers. The new test repeats those checks for the first biome and for every other biome. Now take seed 5 for any biome. Today nothing runs it. After the change, whatever plants it places must sit within 3 blocks of the origin, no higher than y 5, on y 1 or another plant, and the nether placement with `new Random(5)` must return false and leave 121 blocks.

The registry iteration order does not matter to the new test, since every biome is checked alike. The `@BeforeAll` load already registers the biomes, so the loop sees the same set the size check sees. The loop uses `GenerationStage.Decoration.VEGETAL_DECORATION`, `ConfiguredFeature`, `Random`, `Biome` and `ForgeRegistries`, which are all imported already, so no imports change.

The class comment says the feature is tested placing in the overworld but not in the nether, which undersells the new coverage. I reword it to say that every biome's feature is checked over several seeds and never places in the nether. The sentence about the mod being loaded once stays as it is. No production code and no other test changes. The growth and breaking tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tomato plant block on stub worlds: a column growing under repeated ticks, breaking
- * when nothing supports it, and its worldgen feature placing in the overworld but not in the
- * nether. The mod is loaded once for the class, so every test shares the same registered block and
- * biome features.
+ * when nothing supports it, and the worldgen feature of every biome placing only columns near the
+ * origin in the overworld, for several seeds, and never placing in the nether. The mod is loaded
+ * once for the class, so every test shares the same registered block and biome features.
  */
 package net.mcreator.squarepizzas.block;
 
@@ -53,6 +53,27 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == TomatoPlantBlock.block;
 	}
 
+	static int columnsNearOrigin(World world) {
+		int plants = 0;
+		for (BlockPos pos : world.blocks.keySet())
+			if (plantAt(world, pos.x, pos.y, pos.z)) {
+				plants++;
+				// Every placed plant must lie within 3 blocks of the origin in x and z, no higher
+				// than y 5, and stand either at y 1 or on another plant, so only columns are
+				// built.
+				assertTrue(Math.abs(pos.x) <= 3 && Math.abs(pos.z) <= 3 && pos.y <= 5);
+				assertTrue(pos.y == 1 || plantAt(world, pos.x, pos.y - 1, pos.z));
+			}
+		return plants;
+	}
+
+	static void refusedInTheNether(ConfiguredFeature<?> feature, long seed) {
+		World nether = overFloor(DimensionType.field_223228_b_);
+		// The feature must refuse to place in the nether, leaving only the 121 floor blocks.
+		assertFalse(feature.func_222734_a(nether, null, new Random(seed), base));
+		assertEquals(11 * 11, nether.blocks.size());
+	}
+
 	@Test
 	void aCropThatGrowsOneLevelEvery16TicksToAColumnOfFive() {
 		World world = overFloor(DimensionType.field_223227_a_);
@@ -100,21 +121,27 @@
 		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		World overworld = overFloor(DimensionType.field_223227_a_);
 		assertTrue(feature.func_222734_a(overworld, null, new Random(3), base));
-		int plants = 0;
-		for (BlockPos pos : overworld.blocks.keySet())
-			if (plantAt(overworld, pos.x, pos.y, pos.z)) {
-				plants++;
-				// Every placed plant must lie within 3 blocks of the origin in x and z, no higher
-				// than y 5, and stand either at y 1 or on another plant, so only columns are
-				// built.
-				assertTrue(Math.abs(pos.x) <= 3 && Math.abs(pos.z) <= 3 && pos.y <= 5);
-				assertTrue(pos.y == 1 || plantAt(overworld, pos.x, pos.y - 1, pos.z));
+		assertTrue(columnsNearOrigin(overworld) > 0);
+		// The same feature and seed must refuse to place in the nether.
+		refusedInTheNether(feature, 3);
+	}
+
+	@Test
+	void everyBiomesFeatureKeepsToColumnsForSeveralSeeds() {
+		// Every biome's feature, not just the first one's, must build only columns near the origin
+		// in the overworld whatever the seed, place plants with seed 3 as the first biome's does,
+		// and refuse the nether for every seed. Each seed gets fresh worlds so no plants carry
+		// over.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> feature = biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+			for (long seed = 1; seed <= 8; seed++) {
+				World overworld = overFloor(DimensionType.field_223227_a_);
+				boolean placed = feature.func_222734_a(overworld, null, new Random(seed), base);
+				int plants = columnsNearOrigin(overworld);
+				if (seed == 3)
+					assertTrue(placed && plants > 0);
+				refusedInTheNether(feature, seed);
 			}
-		assertTrue(plants > 0);
-		World nether = overFloor(DimensionType.field_223228_b_);
-		// The same feature and seed must refuse to place in the nether, leaving only the 121 floor
-		// blocks.
-		assertFalse(feature.func_222734_a(nether, null, new Random(3), base));
-		assertEquals(11 * 11, nether.blocks.size());
+		}
 	}
 }
